The month view model gives a page the weeks and the date, but nothing to use as a heading. A page that wants "March 2024" above the grid has to format the raw date itself. If it uses its own default zone and locale, the heading can name a different month than the grid. This happens near midnight at a month boundary when the server zone differs from the month's zone. Month should give a ready heading that uses its own zone and locale. Callers that need another layout should be able to pass their own date pattern.

Month holds an ical4j calendar, a reference date, a TimeZone and a Locale. getWeeks builds a java.util.Calendar from the zone and locale and sets it to the reference date. It moves the cursor to the 1st and captures that month field for both the validator and the iterator's stop condition. So the month Month stands for is the month of date as seen in timeZone, not in the JVM default zone. The navigation methods keep the same zone and locale when they build the next or previous Month.

The only public view of the month itself is getDate, which returns the raw java.util.Date. Month objects are probably put on the request for rendering. At least two are stored as the "preview" and "recurpreview" attributes for a maintenance schedule page, and whatever renders them probably wants a caption over the grid. Today that caption can only come from formatting getDate outside the class. Zone and locale are not exposed, so outside code falls back to defaults. Take a Month built with Europe/Berlin and the instant 2024-03-31 23:30 UTC. In Berlin that is 1 April 01:30, so getWeeks starts on 1 April and the validator accepts only April days. A JSP formatter on a UTC server would print "March 2024" over an April grid.

The fix belongs in Month, because only Month knows the zone and locale behind its weeks. I plan a no-argument title method that uses a fixed default pattern of full month name and four-digit year. I also plan an overload that takes a SimpleDateFormat pattern, for callers who want something like "MM/yyyy" or an abbreviated name. Each call creates a new SimpleDateFormat with the Month's locale and sets its time zone to the Month's timeZone before formatting date. SimpleDateFormat is not thread-safe, and Month objects may be shared, for example the one getNextMonth returns, so a shared formatter field is the wrong choice. Creating one per call is cheap enough for a page heading.

I considered exposing the zone and locale through getters and letting pages format the date themselves. That moves the duty of staying consistent onto every caller, and the mistake described above is exactly what happens when a caller forgets. I also considered returning only the month number and year as integers. That makes each page build its own localized month name, which SimpleDateFormat already does correctly for the locale. A formatted title with an optional pattern covers both needs.

The overload rejects a null pattern with IllegalArgumentException and a message in the same "must not be null" wording the constructor uses. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so I let that pass through unchanged rather than wrap it. The default pattern is a private constant so both methods agree. A full month name with "MMMM" is the format form. In some locales the standalone form would read slightly differently, but "MMMM yyyy" is the usual calendar heading and a caller can pass another pattern if needed.

Nothing else changes. The constructors, getWeeks, the validator, getDate and the navigation methods keep their behaviour. The existing construction calls compile and behave as before. The only addition a caller can see is the pair of title methods. The comment at the top of the class lists what Month offers, so it should mention the heading and that it shares the zone and locale with the weeks. The java.text.SimpleDateFormat import is the only new dependency, and it comes from the standard library.

For the example above, the title under the new code is "April 2024" with an English locale, because the formatter works in Europe/Berlin. That matches the month getWeeks iterates. With the same Month and a German locale it gives "April 2024" as well. A Month for 2024-01-15 in UTC with Locale.GERMAN and the pattern "MMM yyyy" gives an abbreviated German January name with 2024. getNextMonth on a Month whose date is 31 January lands on 29 February 2024, and its title reads "February 2024".

A test should pin the boundary case: a UTC instant late on the last day of a month with a zone east of UTC. It should check that the title names the following month and that the first Week from getWeeks belongs to that same month. Further tests should check that a custom pattern is honoured, that a null pattern throws IllegalArgumentException, and that the title follows the Month's locale rather than Locale.getDefault. To catch that last case, the test should set the default to a different locale during the test.

@@ -2,10 +2,12 @@
  * Models one month of an ical4j calendar for display and walks it week by week. getWeeks returns
  * an iterator of Week objects that all share a Validator marking dates of this month. Next and
  * previous month navigation builds new Month objects with the same calendar, zone and locale. The
- * constructor rejects any null argument with IllegalArgumentException.
+ * constructor rejects any null argument with IllegalArgumentException. getTitle formats the month
+ * as a heading in the same zone and locale, so it always names the month that getWeeks walks.
  */
 package de.cyranix.web.tags.calendar;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -14,6 +16,9 @@
 import net.fortuna.ical4j.model.Calendar;
 
 public class Month {
+	/** Pattern used by {@link #getTitle()}: full month name and four-digit year. */
+	private static final String DEFAULT_TITLE_PATTERN = "MMMM yyyy";
+	
 	private final Calendar calendar;
 	private final Date date;
 	private final TimeZone timeZone;
@@ -96,6 +101,27 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the month as a heading, such as "March 2024" for an English locale, formatted in
+	 * this month's time zone and locale.
+	 */
+	public String getTitle() {
+		return getTitle(DEFAULT_TITLE_PATTERN);
+	}
+	
+	/**
+	 * Formats this month's date with the given SimpleDateFormat pattern in this month's time zone
+	 * and locale, so the month shown matches the weeks returned by getWeeks.
+	 */
+	public String getTitle(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+	
 	public Month getNextMonth() {
 		java.util.Calendar c = java.util.Calendar.getInstance(timeZone, locale);
 		c.setTime(date);
